The reflective helper the isolation tests use to reach the mod's private copy in a separate class loader is crude. It invokes the first public method whose name and argument count match, even when an overload with the same count expects different types. When the mod throws, the test sees a wrapping reflection exception instead of the real error. There is also no way to build objects of the isolated copy's own classes. Calls into the hidden-class loader should pick the overload that fits the arguments and surface the mod's own exceptions. It should be possible to construct the loader's own instances, and a failed lookup should say which argument types were tried.

The `call` helper loads the named class from the given loader and walks `getMethods()`. It invokes the first method whose name equals the requested one and whose parameter count equals the number of arguments. That is a weak match. If the example host gains two static methods with the same name and arity, for instance a `seat` taking a vehicle and one taking a rider, the helper takes whichever the reflection API lists first. That order is not guaranteed. A test could pass or fail depending on the JVM's method ordering, and the failure would be a confusing `IllegalArgumentException` about argument type mismatch.

The second weakness is how failures look. `m.invoke` wraps anything the target throws in an `InvocationTargetException`. The isolation tests exist to check how the mod behaves when classes such as `viewpoint.FrameFill` or `viewpoint.input.Camera` are hidden. In exactly those tests the interesting thing is what the mod throws, or that it throws nothing. With the wrapper, a test that wants to assert on a `NoClassDefFoundError` or on the mod's own exception has to dig through `getCause()` itself, and a stack trace shows the reflection frames first. When no method matches at all, the message is only the bare method name, with no class and no hint of what was passed.

The third gap is construction. The HeadingFollow test passes a vehicle into the loader's `Drive.seat`. For that to work the vehicle has to be an instance of the loader's own `BaseVehicle`, not the one the test class sees. The helper offers no way to build such an object. A test would have to repeat the reflective dance by hand.

I want one small, coherent set of tools for talking to the isolated copy. First, `call` only considers public static methods, and among those picks the one whose parameter types accept the actual arguments. Second, a `make` counterpart does the same for public constructors. Both go through a shared invoker that rethrows the target's own `Exception` or `Error` unchanged. The argument matching lives in one `accepts` helper, so methods and constructors agree on what fits.

For matching, a primitive parameter is compared against its wrapper class, which I get from `MethodType.methodType(primitive).wrap().returnType()`. That avoids hand-writing a table of eight primitives. A `null` argument fits any reference parameter but no primitive one, mirroring what `invoke` itself would allow. I deliberately do not try to model primitive widening, such as an `Integer` passed for a `float`. That would take a full overload-resolution ranking, and the existing calls pass either nothing or an object. The known uses are `Ride.call(loader, "example.Drive", "load")` with no arguments and `seat` with the vehicle. Both still match: an empty argument list fits the zero-parameter `load`, and the vehicle fits `seat` as long as it is the loader's `BaseVehicle`. If it were the application loader's copy, today's helper would already fail in `invoke` with a type mismatch.

I considered simply unwrapping at each test site, or catching `InvocationTargetException` inside the old loop. But the ambiguity and the construction gap share the same cause: the helper does not look at types. Fixing all three behind one matcher and one invoker keeps the tests themselves short. The lambda passed to the invoker is a `Callable<Object>`, because both `Method.invoke` and `Constructor.newInstance` throw checked exceptions. Skipping instance methods also removes a trap. Before, a non-static method with a matching name and count would be invoked on `null` and die with a `NullPointerException` that says nothing useful.

Edge cases matter here. If the target throws a checked or unchecked exception, the caller now receives that exact exception, which still fits `call`'s `throws Exception`. If it throws an `Error` such as `NoClassDefFoundError` because a class was hidden, that propagates as the `Error`. Only a cause that is neither is rethrown as the original wrapper. The not-found case still throws `NoSuchMethodException`, now with a message naming the class, the method and the argument types, for example `example.Drive.seat for [zombie.vehicles.BaseVehicle]`. For a constructor the message uses the `<init>` name. Class names alone cannot show that two types come from different loaders, but the message at least shows what was attempted.

Taking an example: say the host had static `frame()` and `frame(int)`, and a test calls `call(loader, "example.Drive", "frame", 3)`. Today that works only because the arity differs. If the second overload were `frame(String)` alongside `frame(int)`, today's helper might invoke `frame(String)` with an `Integer` and fail in `invoke`. The new matcher boxes `int` to `Integer`, sees that `Integer` is an instance of it, and invokes `frame(int)`. Similarly, `make(loader, "zombie.vehicles.BaseVehicle")` finds the public no-argument constructor and returns the loader's own vehicle, ready for `seat`.

A test for the helper itself should pin down three things. An overloaded static method is chosen by argument type. An exception thrown inside the loader's code arrives unwrapped and with its own class. A call with no fitting signature yields `NoSuchMethodException` whose message lists the argument types. The doc comment on `call` says "first public static method of that name", which is no longer true, so it has to describe matching by argument types and the unwrapping instead.

@@ -2,10 +2,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import example.Drive;
 import zombie.characters.IsoPlayer;
@@ -66,11 +72,49 @@
         };
     }
 
-    /** Calls the first public static method of that name in the loader's copy of the class. */
+    /**
+     * Calls the public static method of that name in the loader's copy of the class whose parameters accept the
+     * given arguments. Whatever the method throws is rethrown as is, not wrapped.
+     */
     static Object call(ClassLoader loader, String type, String method, Object... args) throws Exception {
         for (Method m : loader.loadClass(type).getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) return m.invoke(null, args);
+            if (!m.getName().equals(method) || !Modifier.isStatic(m.getModifiers())) continue;
+            if (accepts(m.getParameterTypes(), args)) return invoke(() -> m.invoke(null, args));
         }
-        throw new NoSuchMethodException(method);
+        throw new NoSuchMethodException(type + "." + method + " for " + describe(args));
+    }
+
+    /** Builds an instance of the loader's copy of the class with the public constructor that accepts the arguments. */
+    static Object make(ClassLoader loader, String type, Object... args) throws Exception {
+        for (Constructor<?> c : loader.loadClass(type).getConstructors()) {
+            if (accepts(c.getParameterTypes(), args)) return invoke(() -> c.newInstance(args));
+        }
+        throw new NoSuchMethodException(type + ".<init> for " + describe(args));
+    }
+
+    private static Object invoke(Callable<Object> body) throws Exception {
+        try {
+            return body.call();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            Class<?> want = params[i].isPrimitive() ? MethodType.methodType(params[i]).wrap().returnType() : params[i];
+            if (args[i] == null ? params[i].isPrimitive() : !want.isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
+    private static String describe(Object[] args) {
+        List<String> types = new ArrayList<>();
+        for (Object arg : args) types.add(arg == null ? "null" : arg.getClass().getName());
+        return types.toString();
     }
 }
